Permission flow in GrantedActivity restarts from scratch whenever the activity is recreated.

Rotating the screen while the system permission prompt, the explanation dialog or the "go to settings" dialog is open makes onCreate start a fresh request on top of the one still running. The user then sees a spurious "grant failed" toast or a second prompt, and the open dialog is lost.

There is a second problem when the activity is recreated while the user is on the app's settings page and permission is granted there. On return the subclass is told twice that permission is granted, so its screen is built twice.

A recreated activity should carry on with the flow where it left off. Each instance should be told "granted" only once.

Today onCreate does one thing after calling super: it calls checkPermissions. From M upwards that either calls onPermissionsGranted or calls requestPermissions. requestPermissions decides, from shouldShowRationale, between showing the explanation AlertDialog and calling ActivityCompat.requestPermissions directly. The class keeps nothing about where it is in that sequence. Every entry point behaves as if nothing had happened before.

That is fine for a fresh launch but wrong for a recreation. A configuration change destroys the activity while the system permission prompt is still on screen. The new instance runs onCreate, finds the permissions not held, and asks again while the first request is still open. On a first launch shouldShowRationale is false for both storage permissions, so it goes straight to ActivityCompat.requestPermissions.

The class's own comment in onRequestPermissionsResult already notes that an interrupted request can come back with empty arrays. That is probably what the overlapping request produces. grantResults.length is then 0, which is not this.permissions.length (2), so the denied branch runs. The user gets the grantfailed toast even though they have not answered anything yet.

The two AlertDialogs have the same weakness. Both are built with setCancelable(false) and shown with create().show(), and nothing keeps a reference to them. A rotation tears the window down. The explanation dialog is simply gone, and the new instance re-derives what to do from shouldShowRationale.

The settings dialog is worse. After recreation, onCreate runs requestPermissions again. With prompts blocked, that probably comes back denied straight away, which shows a second toast and rebuilds the dialog. That only works by accident, and it costs the user a spurious failure message.

The settings round trip has a separate double-call bug. Suppose the activity is recreated while the user is on the system settings page, and the user grants the permissions there. When they come back, onCreate runs checkPermissions, finds both permissions granted and calls onPermissionsGranted. Then onActivityResult arrives with REQUEST_CODE_SETTINGS and runs checkPermissions again, which calls onPermissionsGranted a second time on the same instance. HomeActivity builds its whole screen in onPermissionsGranted, according to the comment on the abstract method, so it would build it twice.

The fix I want is to track the flow explicitly. An int field records the current step: idle, waiting for the system prompt, explanation dialog showing, settings dialog showing, or away in settings. It is written to the instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

onCreate then resumes instead of restarting:
- Waiting on the prompt or on the settings screen means doing nothing, because the answer will still arrive through onRequestPermissionsResult or onActivityResult.
- One of the two dialogs means showing that same dialog again.
- Only the idle state runs checkPermissions as before.

To keep this tidy I pull the two dialogs out into their own methods, so resuming and the normal flow share one builder each. Each method sets the state before showing its dialog. Every other place that moves the flow on sets the state too:
- asking the system,
- the positive button that opens settings,
- the cancel button,
- the start of result handling,
- the settings return.

There is one case where waiting is not enough. If the process died while the prompt or the settings page was open, I cannot be sure the late answer reaches the new instance. If the permissions are in fact already held, nobody should be left in front of an empty activity.

So in those two waiting states, onCreate checks hasPermissions. If both are held, it delivers the granted call right away. That opens the door to a second delivery when the late answer does arrive. The same guard that fixes the settings double call covers this too: a boolean that makes the granted path call onPermissionsGranted at most once per instance.

The guard lives in one private method that resets the state to idle and calls the subclass hook only the first time. checkPermissions and the granted branch of onRequestPermissionsResult both go through it.

The other solution the code suggests is to skip checkPermissions entirely whenever savedInstanceState is non-null. That would break recreation of an already granted activity. onCreate sets no layout of its own, so the new HomeActivity instance needs onPermissionsGranted to run again to build its screen.

The guard is per instance for the same reason and is not saved. A recreated, already granted activity still gets exactly one call. I update the comment in onCreate to say so, and the javadoc on the abstract method to say the call happens at most once per instance.

Dialogs also need cleaning up. I keep the shown AlertDialog in a field and dismiss it in onDestroy, which avoids leaking the old window when the activity goes away mid-dialog. Dismissing does not touch the saved state. onSaveInstanceState runs before onDestroy, so the next instance still knows to show the dialog again.

The button handlers clear the field before moving on, and showing a new dialog dismisses any previous one first. A rationale dialog followed straight away by a settings dialog therefore never leaves two windows stacked.

Here are the two examples with values. Suppose there is a first launch on M or later and the user rotates while the prompt is up.
- Today: the new onCreate calls ActivityCompat.requestPermissions again, the overlapping answer has grantResults.length 0, and the toast appears.
- With the change: the saved state says the flow is waiting on the system. hasPermissions is false, so onCreate does nothing more. The user's real answer arrives later in onRequestPermissionsResult with two PERMISSION_GRANTED entries, and the hook runs once.

Now suppose the activity is recreated during the settings visit and the user grants both permissions there.
- Today: onPermissionsGranted runs from onCreate and again from onActivityResult.
- With the change: onCreate sees the settings-visit state and hasPermissions true, so it delivers the granted call once. onActivityResult resets the state and runs checkPermissions, which reaches the guard and does nothing.

Several things stay exactly as they are:
- the public constants and the signature of requestPermissions;
- the toast;
- the rule that only STATUS_DENIED_FOREVER gets the settings dialog, with everything else re-requesting;
- cancel in the explanation dialog still finishing the activity.

onRequestPermissionsResult still processes any result with REQUEST_CODE_PERMISSION regardless of the saved state. So the test that calls it directly on a HomeActivity keeps getting what it gets now. That call is the first granted delivery on that instance unless onCreate had already found the permissions held, in which case the screen was already built.

A test should pin down two things. First, recreation in the waiting state must issue no new permission request and show no toast. Second, a granted result followed by a settings return on the same instance must call onPermissionsGranted exactly once.

@@ -4,7 +4,8 @@
  * otherwise. After a denial it either asks again, with an explanation dialog when the system says
  * a rationale should be shown, or, when further prompts are blocked, sends the user to the app's
  * system settings page and checks again on return. Below Android M the hook runs at once, since
- * permissions are granted at install there.
+ * permissions are granted at install there. A request, dialog or settings visit still open when
+ * the activity is recreated is resumed rather than started again.
  */
 package me.calsatec.photo.photoeditor.activities;
 
@@ -45,13 +46,66 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Where the permission flow stands. It is saved with the instance state so a recreated
+     * activity picks the flow up where it was instead of starting a second request.
+     */
+    private static final String KEY_FLOW_STATE     = "granted_activity_flow_state";
+    private static final int FLOW_IDLE             = 0;
+    private static final int FLOW_REQUESTING       = 1;
+    private static final int FLOW_RATIONALE_DIALOG = 2;
+    private static final int FLOW_SETTINGS_DIALOG  = 3;
+    private static final int FLOW_IN_SETTINGS      = 4;
+    private int flowState = FLOW_IDLE;
+    private AlertDialog shownDialog;
+    private boolean grantedDelivered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, so onPermissionsGranted runs again when the activity is
-        // recreated.
-        checkPermissions();
+        if (savedInstanceState != null) {
+            flowState = savedInstanceState.getInt(KEY_FLOW_STATE, FLOW_IDLE);
+        }
+        // Each new instance builds its screen through onPermissionsGranted, so a recreated
+        // activity that holds the permissions gets the call again. A flow that was still
+        // running is resumed rather than started over.
+        resumeFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STATE, flowState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the next instance shows it again from flowState.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    private void resumeFlow() {
+        switch (flowState) {
+            case FLOW_REQUESTING:
+            case FLOW_IN_SETTINGS:
+                // The system prompt or the settings screen is still open and reports back through
+                // onRequestPermissionsResult or onActivityResult. If the permissions are already
+                // held, the screen is built now and the late answer changes nothing.
+                if (hasPermissions()) {
+                    deliverGranted();
+                }
+                break;
+            case FLOW_RATIONALE_DIALOG:
+                showRationaleDialog();
+                break;
+            case FLOW_SETTINGS_DIALOG:
+                showSettingsDialog();
+                break;
+            default:
+                checkPermissions();
+                break;
+        }
     }
 
     private void checkPermissions() {
@@ -59,10 +113,10 @@
             if (!hasPermissions()) {
                 requestPermissions();
             } else {
-                onPermissionsGranted();
+                deliverGranted();
             }
         } else {
-            onPermissionsGranted();
+            deliverGranted();
         }
     }
 
@@ -93,23 +147,71 @@
         // The explanation dialog appears only when every permission in the list reports that a
         // rationale should be shown.
         if (shouldShowRationale()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(getString(R.string.grantper));
-            alertDialog.setMessage(getString(R.string.granttext));
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton(R.string.grant, (dialog, which) -> {
-                ActivityCompat.requestPermissions(GrantedActivity.this, permissions, REQUEST_CODE_PERMISSION);
-                dialog.dismiss();
-            });
-            // Cancel ends the activity instead of asking again.
-            alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            });
-            alertDialog.create().show();
+            showRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
-        }
+            requestFromSystem();
+        }
+    }
+
+    private void requestFromSystem() {
+        flowState = FLOW_REQUESTING;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    private void showRationaleDialog() {
+        flowState = FLOW_RATIONALE_DIALOG;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.grantper));
+        alertDialog.setMessage(getString(R.string.granttext));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.grant, (dialog, which) -> {
+            shownDialog = null;
+            requestFromSystem();
+            dialog.dismiss();
+        });
+        // Cancel ends the activity instead of asking again.
+        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            shownDialog = null;
+            flowState = FLOW_IDLE;
+            dialog.dismiss();
+            finish();
+        });
+        presentDialog(alertDialog);
+    }
+
+    private void showSettingsDialog() {
+        flowState = FLOW_SETTINGS_DIALOG;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.grantper));
+        alertDialog.setMessage(getString(R.string.grantsettingtext));
+        // The dialog is not cancelable and has no negative button, so the settings
+        // screen is the only way out.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.grant, (dialog, which) -> {
+            shownDialog = null;
+            flowState = FLOW_IN_SETTINGS;
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            // Returning from settings arrives in onActivityResult with
+            // REQUEST_CODE_SETTINGS, which runs checkPermissions again.
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        });
+        presentDialog(alertDialog);
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     private boolean shouldShowRationale() {
@@ -134,12 +236,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            flowState = FLOW_IDLE;
             Logger.log(TAG, "grantResults.length=" + grantResults.length);
             // Both the count and every entry must match; a request interrupted by the system can
             // return empty arrays, which land in the denied branch.
             if (grantResults.length == this.permissions.length && areResultsGranted(grantResults)) {
                 // permission was granted, yay!
-                onPermissionsGranted();
+                deliverGranted();
             } else {
                 //permission denied
                 Toast.makeText(this, R.string.grantfailed, Toast.LENGTH_SHORT).show();
@@ -148,22 +251,7 @@
                 // STATUS_RATIONALE and STATUS_GRANTED both fall to default and request again.
                 switch (permissionStatus) {
                     case STATUS_DENIED_FOREVER:
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setTitle(getString(R.string.grantper));
-                        alertDialog.setMessage(getString(R.string.grantsettingtext));
-                        // The dialog is not cancelable and has no negative button, so the settings
-                        // screen is the only way out.
-                        alertDialog.setCancelable(false);
-                        alertDialog.setPositiveButton(R.string.grant, (dialog, which) -> {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            // Returning from settings arrives in onActivityResult with
-                            // REQUEST_CODE_SETTINGS, which runs checkPermissions again.
-                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                        });
-                        alertDialog.create().show();
+                        showSettingsDialog();
                         break;
                     default:
                         requestPermissions();
@@ -190,15 +278,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(TAG, "onActivityResult requestCode=" + requestCode);
         if (requestCode == REQUEST_CODE_SETTINGS) {
+            flowState = FLOW_IDLE;
             checkPermissions();
         }
     }
 
     /**
-     * Called once both permissions are held; the base onCreate sets no layout, so subclasses such
-     * as HomeActivity build their screen here.
+     * Called once both permissions are held, at most once per activity instance; the base onCreate
+     * sets no layout, so subclasses such as HomeActivity build their screen here.
      */
     public abstract void onPermissionsGranted();
+
+    private void deliverGranted() {
+        flowState = FLOW_IDLE;
+        // A settings return or a late prompt answer can report a grant this instance already
+        // acted on; the subclass hears about it only once.
+        if (grantedDelivered) {
+            return;
+        }
+        grantedDelivered = true;
+        onPermissionsGranted();
+    }
 
     private boolean areResultsGranted(@NonNull int[] grantResults) {
         boolean isGranted = true;
